When the job has created a sub element on the server but fails or is killed before the returned server id reaches the local element, the next run creates it again. The inventory asset then has a duplicate on the server that nothing local points to. A sub element whose creation was already confirmed must not be created twice: a later run for the same asset and element should only finish the local part, even if the schema is unavailable by then. Nothing kept for this should linger once the job succeeds or its local asset or element is gone.

The heart of doWork is two steps that belong together but cannot be made atomic. addSubElementOnline creates the sub element on the server and hands back an object with an id, and updateElementId then writes that id onto the local element. Between them the new id lives only in the local variable subElement. If anything goes wrong there, the app forgets that the server has already done its part.

There are two ways to land in that gap. updateElementId(...).blockingAwait() can throw, in which case the catch takes over and resultByError picks the result, which is probably a retry for at least some errors. Or the process can die after the response arrives, and WorkManager runs the unfinished job again. Either way the next run starts from the top with no memory of the first, looks up the schema element and calls addSubElementOnline a second time.

Take an asset with local id 7 and server id "A1", an element with local id 12, and schema element id "door". In the first run the server answers with id "E100" and the local update throws. If the job is retried, the present code posts again, gets "E101", stores that and reports success. The server now holds both "E100" and "E101" under "A1", and no local element refers to "E100".

So the id has to be written somewhere durable the moment the server returns it, before the local update is tried. On a later run that saved id is looked up first. In the example the second run finds "E100", skips the network call, writes "E100" to the local element, drops the saved entry and returns success. The server ends up with one element, and the local row points to it.

For storage I settle on a small private SharedPreferences file. WorkManager's input data is fixed when the job is queued, so the worker cannot add to it between attempts. Looking at the local element to see whether it already has an id would not help, because the failing case is exactly the one where that write did not happen. A new database column would need a schema migration well beyond this worker, for an entry that normally lives for a fraction of a second.

The write must use commit rather than apply. apply returns before the data is on disk, and a process killed at that moment would lose the very record meant to survive it. doWork already blocks on network and local calls, so one more short synchronous write is in keeping with it. Removal can use apply: if a removal is lost, the leftover entry still holds the right id for that element, and using it again just stores the same value.

The key needs some thought. uniqueId already combines both local ids, so it identifies the asset and element pair. Local ids alone could be handed out again if the local data is ever rebuilt, and an old entry must not attach to something unrelated. I therefore append the asset's server id and the schema element id. A false match would then need all four values to agree, which I consider remote enough to accept for an entry this short-lived.

I also considered keying on the id of the work request, which stays the same across retries and would rule out stale matches altogether. The drawback is that if resultByError ends the job as a failure and the same pair is queued again later, the new request has a new id and the saved server id would never be found. That path would duplicate the element just as today, so the pair is the better identity.

Starting the key with the work name makes cleanup simple. When the local asset is missing, the job returns failure before it has any server id for the asset, so it cannot build the full key. It can still remove every entry that begins with the work name. uniqueId ends in a closing brace after the element id, so the name for element 1 is not a prefix of the name for element 12, and a prefix match cannot remove a neighbour's entry.

Cleanup belongs in three places: after the local update succeeds, when the local asset no longer exists, and when the local element no longer exists. The last two keep their present results, failure and success. If "E100" was created and the user then deletes local element 12, the job ends as success and the saved id goes away. It does not remove "E100" from the server; the present code does not either, and that is a separate question.

The order inside the try changes in one useful way. Today a missing schema or schema element gives retry before anything else happens. Once a server id is known, neither is needed, so the saved id is consulted first and the schema is looked up only when a creation is really due. For a first run the two retry cases are unchanged: a null schema and a null schema element both still return retry, now through one safe call and an early return.

An id that is null or empty should not be saved. The worker reads an empty asset id as not yet being on the server, and a saved empty value would pass for a confirmed creation and stop a real one from happening. In that case the id is still passed to updateElementId as it is now, and nothing is remembered. If the created element itself is null, the !! still throws and the catch still handles it.

One gap stays open. If the server creates the element but the response never arrives, the worker has no id to save and a retry will create another. Closing that needs the server to recognise a repeated request, which is a change of protocol and not something this worker can do alone. Nothing changes in how the job is queued, so AddInventoryAssetElementsWorker.enqueue(asset, localId, element) works as before, and jobs already waiting on a device simply find no saved id.

A test should make updateElementId fail once after a successful creation, run the job again with the same input, and check that addSubElementOnline is called exactly once and that the first id reaches the local element. A variant should make the schema unavailable on the second run and still expect success. Others should check that the preferences file is empty after success and after the local asset or element has disappeared, and that cleaning up element 1 leaves an entry for element 12 alone.

@@ -4,12 +4,15 @@
  * and the schema id into input data, then queues the job through UploadManager under a name built
  * from both local ids. doWork returns retry until the job belongs to the current user, no earlier
  * worker for the same asset is pending, a repository and session user with an id exist, and the
- * asset has a server id. It then resolves the schema element, adds the sub element online and
- * writes the returned server id onto the local element.
+ * asset has a server id. It then resolves the schema element, adds the sub element online, saves
+ * the returned server id in a small preferences file and writes it onto the local element. If a
+ * run stops between the last two steps, the next run takes the saved id and does not create the
+ * sub element again.
  */
 package com.norrorix.atom.repo.worker.inventory
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Data
 import androidx.work.Worker
@@ -43,6 +46,9 @@
          */
         fun uniqueId(assetLocalId: Long, elementLocalId: Long) =
             "$uniqueIdPrefix > $assetLocalId > $elementLocalId}"
+
+        // Preferences file for server ids that are not yet safely on their local element.
+        private const val createdIdsFile = "AddInventoryAssetElementsWorker.createdIds"
 
         const val paramAssetLocalId = "assetLocalId"
         const val paramElementLocalId = "elementLocalId"
@@ -74,6 +80,44 @@
         )
     }
 
+    private val createdIds: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(createdIdsFile, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts with the unique work name, which forgetCreatedIds matches on. The asset's server id
+     * and the schema element id keep reused local ids from picking up an unrelated entry.
+     */
+    private fun createdIdKey(
+        assetLocalId: Long,
+        elementLocalId: Long,
+        assetId: String,
+        schemaElementId: String
+    ) = "${uniqueId(assetLocalId, elementLocalId)} > $assetId > $schemaElementId"
+
+    /**
+     * Uses commit, so the id is on disk before the local update is tried.
+     */
+    private fun rememberCreatedId(key: String, serverId: String?) {
+        // An empty id does not prove that the server has the element.
+        if (serverId.isNullOrEmpty()) {
+            return
+        }
+
+        createdIds.edit().putString(key, serverId).commit()
+    }
+
+    private fun forgetCreatedIds(assetLocalId: Long, elementLocalId: Long) {
+        val workName = uniqueId(assetLocalId, elementLocalId)
+        val editor = createdIds.edit()
+
+        createdIds.all.keys
+            .filter { it.startsWith(workName) }
+            .forEach { editor.remove(it) }
+
+        editor.apply()
+    }
+
     override fun doWork(): Result {
         // An absent key reads as 0L.
         val assetLocalId = inputData.getLong(paramAssetLocalId, 0L)
@@ -104,7 +148,10 @@
         // A missing local asset cannot succeed later, so this returns failure rather than retry.
         val asset = inventoryRepo
             .getInventoryAssetDetailOfflineObservable(assetLocalId)
-            .blockingGet() ?: return Result.failure()
+            .blockingGet() ?: run {
+                forgetCreatedIds(assetLocalId, elementLocalId)
+                return Result.failure()
+            }
 
         // An empty id means the asset is not yet on the server, so there is nothing to attach to
         // yet.
@@ -116,33 +163,37 @@
         // success.
         val element = inventoryRepo
             .getInventoryAssetElement(elementLocalId)
-            .blockingGet() ?: return Result.success()
+            .blockingGet() ?: run {
+                forgetCreatedIds(assetLocalId, elementLocalId)
+                return Result.success()
+            }
 
         return try {
-            val schema = (applicationContext as AtomApplication)
-                .schemaManager[asset.schemaId]
-
-            if (schema == null) {
-                Result.retry()
-            } else {
-                val schemaElement = schema.findElement(schemaElementId)
-
-                if (schemaElement == null) {
-                    Result.retry()
-                } else {
-                    // The second value of the first emitted pair is the created element; a null
-                    // there throws and is handled by the catch.
-                    val subElement = inventoryRepo
-                        .addSubElementOnline(asset.id, schemaElement)
-                        .blockingFirst()
-                        .second!!
-
-                    // Blocks until the server id is stored locally before reporting success.
-                    inventoryRepo.updateElementId(element, subElement.id).blockingAwait()
-
-                    Result.success()
-                }
+            val createdKey =
+                createdIdKey(assetLocalId, elementLocalId, asset.id, schemaElementId)
+
+            // A saved id means an earlier run already created the element on the server, so
+            // neither the schema nor the network is needed again.
+            val serverId = createdIds.getString(createdKey, null) ?: run {
+                val schemaElement = (applicationContext as AtomApplication)
+                    .schemaManager[asset.schemaId]
+                    ?.findElement(schemaElementId) ?: return Result.retry()
+
+                // The second value of the first emitted pair is the created element; a null
+                // there throws and is handled by the catch.
+                inventoryRepo
+                    .addSubElementOnline(asset.id, schemaElement)
+                    .blockingFirst()
+                    .second!!
+                    .id
+                    .also { rememberCreatedId(createdKey, it) }
             }
+
+            // Blocks until the server id is stored locally before reporting success.
+            inventoryRepo.updateElementId(element, serverId).blockingAwait()
+            forgetCreatedIds(assetLocalId, elementLocalId)
+
+            Result.success()
         } catch (e: Exception) {
             // Any exception from the schema lookup, the network call or the local update is
             // logged, and resultByError picks the result.
